The Italian change manager messages and the copyright notice contain accented letters that come out right only if the compiler reads the source in the encoding it was saved in. A build on a machine with another default encoding ships garbled words to Italian users. The texts should come out the same whatever encoding the compiler assumes, with wording, keys and placeholders unchanged.

The message rows and COPYRIGHT hold raw accented letters: an a with a grave accent in "unità", an e with a grave accent in "è". The compiler turns source bytes into characters using the encoding it is given, or a default when it is given none, and on older JDKs that default comes from the platform. Nothing in these lines fixes that choice, so the strings in the class depend on the machine that builds it. A mismatch need not stop the build: a single-byte encoding such as ISO-8859-1 accepts any byte, and the damage only shows when somebody reads a message.

Take the CMOInitiatedSUCCESSFUL row and assume the source is saved as UTF-8. There "à" is the two bytes C3 A0. Read as ISO-8859-1, they become "Ã" followed by a no-break space, so the message says "l'unitÃ" and a stray blank before the unit name. In the CMOCompletedUNSUCCESSFUL row, "non è riuscita" becomes "non Ã¨ riuscita" in the same way. With the letters spelled as the escapes for 00E0 and 00E8, the source for those words is plain ASCII, and both encodings give "unità" and "è". A build that already reads the file correctly gets exactly the strings it gets today.

I could insist on an encoding option in the build instead, but that lives outside this class and has to be right in every place that compiles it, IDEs included. Dropping the accents or writing a trailing apostrophe would change the Italian, and an apostrophe is also special to MessageFormat. Unicode escapes are resolved by the compiler before it even recognises string literals, so MessageFormat never sees them, and the doubled apostrophes and the {0} and {1} placeholders work as before. The price is that the rows are harder to read, so a short comment above them says which code stands for which letter and asks translators to keep to it.

Eight of the ten rows need this. ChangeRequestCompleteSUCCESSFUL and ChangeRequestInitiatedSUCCESSFUL are already pure ASCII and stay as they are. The last row has the accented e three times, so it is the easiest one to leave half done. COPYRIGHT has one, in "è limitata", and remains a compile-time constant with the same value. The trailing space in the ChangeRequestCompleteUNSUCCESSFUL text is a separate matter and I leave it alone. The new comments must not contain a backslash followed by a u without four hex digits, because the compiler rejects that even inside a comment; I name the codes without the backslash.

A test should compile the class once as UTF-8 and once as ISO-8859-1 and check that every value and COPYRIGHT are equal between the two. It should also check by code point that the CMOInitiatedSUCCESSFUL text contains 00E0 and the CMOCompletedUNSUCCESSFUL text contains both 00E0 and 00E8, with the expected characters written as escapes so the test does not share the weakness.

@@ -10,9 +10,10 @@
  */
 public class ChangeManagerMessagesNLS_it extends ListResourceBundle {
   /**
-   * A String object containing a copyright notice.
+   * A String object containing a copyright notice. The accented letter is written as a Unicode
+   * escape so that the text does not depend on the encoding the compiler assumes for this file.
    */
-  public final static String COPYRIGHT = "Inizio Copyright ACOM-SIT (C) COPYRIGHT IBM CORP. 2003, 2004. Tutti i diritti riservati. Diritti limitati per gli utenti del governo statunitense - L'utilizzo, la duplicazione o la distribuzione è limitata dal contratto GSA ADP Schedule con la IBM Corp. Fine del copyright";
+  public final static String COPYRIGHT = "Inizio Copyright ACOM-SIT (C) COPYRIGHT IBM CORP. 2003, 2004. Tutti i diritti riservati. Diritti limitati per gli utenti del governo statunitense - L'utilizzo, la duplicazione o la distribuzione \u00E8 limitata dal contratto GSA ADP Schedule con la IBM Corp. Fine del copyright";
   /**
    * Must stay equal to this class's fully qualified name, so update it if the class is renamed or
    * moved.
@@ -108,16 +109,21 @@
   
   static final private Object[][] contents = 
   {
-    {CMOInitiatedSUCCESSFUL, "ACUCM1001I Deployment Engine ha avviato l''operazione di gestione delle modifiche {0} per l''unità installabile {1}."},
-    {CMOCompletedSUCCESSFUL,  "ACUCM1002I Deployment Engine ha completato con successo l''operazione di gestione delle modifiche {0} per l''unità installabile {1}."},
-    {CMOInitiatedRollbackSUCCESSFUL,  "ACUCM1003I Deployment Engine ha avviato un rollback dell''operazione di gestione delle modifiche {0} per l''unità installabile {1}."},
-    {CMOCompletedRollbackSUCCESSFUL,  "ACUCM1004I Deployment Engine ha eseguito con successo il rollback dell''operazione di gestione delle modifiche {0} per l''unità installabile {1}."},
+    // Keep these messages in plain ASCII. Accented letters are written as Unicode escapes, so
+    // that the text is the same whatever encoding the compiler assumes for this file:
+    //   00E0 is the letter a with a grave accent
+    //   00E8 is the letter e with a grave accent
+    // The compiler resolves the escapes, so MessageFormat only ever sees the letters themselves.
+    {CMOInitiatedSUCCESSFUL, "ACUCM1001I Deployment Engine ha avviato l''operazione di gestione delle modifiche {0} per l''unit\u00E0 installabile {1}."},
+    {CMOCompletedSUCCESSFUL,  "ACUCM1002I Deployment Engine ha completato con successo l''operazione di gestione delle modifiche {0} per l''unit\u00E0 installabile {1}."},
+    {CMOInitiatedRollbackSUCCESSFUL,  "ACUCM1003I Deployment Engine ha avviato un rollback dell''operazione di gestione delle modifiche {0} per l''unit\u00E0 installabile {1}."},
+    {CMOCompletedRollbackSUCCESSFUL,  "ACUCM1004I Deployment Engine ha eseguito con successo il rollback dell''operazione di gestione delle modifiche {0} per l''unit\u00E0 installabile {1}."},
     {ChangeRequestCompleteSUCCESSFUL,  "ACUCM1005I Deployment Engine ha completato con successo il tipo di richiesta di modifica {0} per il pacchetto software {1}."},
     {ChangeRequestInitiatedSUCCESSFUL,  "ACUCM1006I Deployment Engine ha avviato il tipo di richiesta di modifica {0} per il pacchetto software {1}."},
-    {CMOCompletedUNSUCCESSFUL,  "ACUCM3002W L''operazione di gestione delle modifiche {0} non è riuscita per l''unità installabile {1}."},
-    {CMOCompletedRollbackUNSUCCESSFUL,  "ACUCM3004W L''esecuzione del rollback dell''operazione di gestione delle modifiche {0} non ha avuto esito positivo per l''unità installabile {1}."},
-    {ChangeRequestCompleteUNSUCCESSFUL,  "ACUCM3005E Il tipo di richiesta di modifica {0} non è riuscito per il pacchetto software {1}. Deployment Engine ha eseguito con successo il rollback delle modifiche effettuate durante l''elaborazione della richiesta di modifica. "},
-    {ChangeRequestCompleteRollbackUNSUCCESSFUL,  "ACUCM3006E Il tipo di richiesta di modifica {0} non è riuscito per il pacchetto software {1}. L''esecuzione del rollback non è riuscita; Deployment Engine non è stato in grado di ripristinare le modifiche eseguite durante l''elaborazione della richiesta di modifica."}
+    {CMOCompletedUNSUCCESSFUL,  "ACUCM3002W L''operazione di gestione delle modifiche {0} non \u00E8 riuscita per l''unit\u00E0 installabile {1}."},
+    {CMOCompletedRollbackUNSUCCESSFUL,  "ACUCM3004W L''esecuzione del rollback dell''operazione di gestione delle modifiche {0} non ha avuto esito positivo per l''unit\u00E0 installabile {1}."},
+    {ChangeRequestCompleteUNSUCCESSFUL,  "ACUCM3005E Il tipo di richiesta di modifica {0} non \u00E8 riuscito per il pacchetto software {1}. Deployment Engine ha eseguito con successo il rollback delle modifiche effettuate durante l''elaborazione della richiesta di modifica. "},
+    {ChangeRequestCompleteRollbackUNSUCCESSFUL,  "ACUCM3006E Il tipo di richiesta di modifica {0} non \u00E8 riuscito per il pacchetto software {1}. L''esecuzione del rollback non \u00E8 riuscita; Deployment Engine non \u00E8 stato in grado di ripristinare le modifiche eseguite durante l''elaborazione della richiesta di modifica."}
     };
 
 
